The notes test covers a single note from start to finish, which leaves several parts of the notes screens unchecked. Search is only tried with one stored note, so it never shows that a query narrows the list to the right note. Opening a card is never shown to pre-fill the editor. A blank title is only refused for a new note, not during an edit. Cancelling a delete is never tried. The list is never checked after a delete. The suite should cover these paths, so that changes to search, editing or deleting cannot quietly break them.

The test class has two cases. `noteIsAddedEditedAndDeleted` walks one note through add, search, edit and delete. `noteWithoutTitleIsRefused` saves a new note with an empty title and checks the field error, the toast and that nothing was stored. Each case is fine as far as it goes, but the single-note setup hides several behaviours the screens are supposed to have.

The search checks in the first case run with exactly one note in the table. "sow's" gives a count of 1 and "boar" gives 0. With one row, a count of 1 cannot tell "the matching note" apart from "whatever is there". The test never shows that the filter picks the right row out of several, and it never checks which card is left. The case-insensitivity claim also rests on one direction only: a lower-case query against a title that starts with a capital.

The add step only asserts that the editor finished. The message typed for the new note, "Buy 2 bags", is never read back, because `onlyNoteMessage` is first called after the edit. If the add path stored the title but dropped the message, the later edit would overwrite it and the test would still pass.

The edit step goes through `saveNote`, which calls `setText` on both fields before saving. So whether the editor opened from a card really shows the stored title and message is never observed. A broken pre-fill would be invisible, because the helper writes over it. The title requirement is likewise only exercised for a brand-new note through `new Intent(app, CreateNoteActivity.class)`, never for the edit intent a card produces.

The delete step clicks only the positive button. The comment right above it says the row goes "only after the positive button", but nothing tests the other half of that sentence. Afterwards the table is checked to be empty, yet the list the user sees is never asked whether it dropped the card.

There is also a small inconsistency. `onlyNoteMessage` closes its cursor, but the bare `fetchAllRecords("created_at DESC").getCount()` checks leave theirs open. The toast unwrapping, which handles a view that is either the TextView itself or a layout holding `android.R.id.message`, is written inline in one case. Since I now want the same toast check during an edit, I'd rather not copy those lines.

I'll add two small private helpers next to `onlyNoteMessage`. `noteCount` opens the cursor with the same sort, reads the count and closes it. `latestToastText` holds the existing unwrapping logic and returns the text. Both replace existing lines with the same checks, so no assertion gets weaker. The refused-title case keeps its error assert, toast text assert, zero count and not-finishing assert, now through the helpers.

In the main case I'll add checks at four points. First, right after the add, `assertEquals("Buy 2 bags", onlyNoteMessage())` proves the first message was stored and that exactly one row exists. Second, after reading the edit intent from `shadowOf(app)`, I'll build a `CreateNoteActivity` from that intent without typing anything and assert the title field reads "Sow's feed" and the message field "Buy 2 bags". Third, I'll run `saveNote(edit, "", "Buy 9 bags")`. The editor must not be finishing, the latest toast must read `R.string.title_fill_required`, and `onlyNoteMessage` must still return "Buy 2 bags". That last check proves the refused edit neither changed the row nor added one. The existing update to "Buy 3 bags" then follows unchanged.

I'm reusing the same `Intent` object for three editor builds: the pre-fill check, the refused save and the real save. `Robolectric.buildActivity` only reads the intent, so that is safe. The alternative, clicking the card again for each step, would need the list reloaded and a fresh holder each time. That adds noise without testing anything new.

Fourth, in the delete block, I'll open the popup's delete item first and click `DialogInterface.BUTTON_NEGATIVE`, idle the looper, and assert `onlyNoteMessage()` still returns "Buy 3 bags". Then I'll open the confirmation again and take the positive path as today. After the table is empty, a pause and resume of the controller should leave `list.adapter.getItemCount()` at 0. The same pause/resume reload is what the earlier comment already relies on to bring a saved note into the adapter. This assumes the confirmation offers a negative button. That is probably so for a delete prompt, but the dialog builder still has to be checked when running this.

For search I'll write a separate case rather than add a second note to the existing one. The current case asserts that "boar" matches nothing, and that only holds while the table has no boar note. The new case adds "Sow's feed" / "Buy 2 bags" and "Boar vaccine" / "Call the vet" through the floating button, each time taking the recorded intent from the list's shadow. It then expects `noteCount()` to be 2 and, after a pause/resume reload, an adapter count of 2. The query "BOAR" tries the upper-case direction of the case-insensitive match.

Take the example of those two notes with "BOAR". Under the current test nothing covers this situation. Under the new case the count must be 1, and the card at position 0 must show "Boar vaccine". Next, "sow" must leave one card titled "Sow's feed". The empty query must bring the count back to 2. Both queries are prefixes of the titles. I'm deliberately not testing a mid-title word like "feed" or matching against message text, because nothing in these lines says whether the filter uses contains or starts-with, or whether it looks at the message at all. Asserting either would pin a guess rather than a behaviour.

On edge cases: each case starts from an empty note table, which the header comment already assumes, so counts of 2 and 1 are exact. Robolectric idling follows the established pattern. After every UI step that posts work I idle the main looper, and I also idle before `findViewHolderForAdapterPosition`, so the RecyclerView has laid out a holder. The toast checked during the refused edit is the only toast shown in that case up to that point, so "latest" is unambiguous.

I'll update the file header to mention the two new helpers and the class Javadoc to list the new behaviours: search narrowing among several notes, editor pre-fill, refusing a blank title on edit, and cancelling a delete. The comment above the delete block becomes true for both buttons. No production names are touched, and only `android.content.DialogInterface`, already imported, is needed for the negative button.

@@ -2,8 +2,9 @@
  * Drives the notes screens from start to finish under Robolectric and checks both the screens and
  * what the note table holds. The saveNote helper opens the editor with a given intent, types a
  * title and message and taps save, so one path serves both a new note and an edit. onlyNoteMessage
- * reads back the single stored row. The counts of zero and one assume the note table starts empty
- * in each test. Each UI step that posts work is followed by idling the main looper before its
+ * reads back the single stored row, noteCount counts the stored rows and closes its cursor, and
+ * latestToastText reads the text of the last toast shown. The counts assume the note table starts
+ * empty in each test. Each UI step that posts work is followed by idling the main looper before its
  * result is checked.
  */
 package com.zallevex.piggery_manager.ui.notes;
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Farm notes: added from the list's button, found by the search, edited from the card, deleted
- * from its popup; a note without a title is refused.
+ * Farm notes: added from the list's button, found by the search among several notes, opened
+ * pre-filled and edited from the card, deleted from its popup only once confirmed; a note without a
+ * title is refused, whether new or edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -76,6 +78,21 @@
         return message;
     }
 
+    private int noteCount() {
+        Cursor cursor = TipAdapter.getInstance().fetchAllRecords("created_at DESC");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private String latestToastText() {
+        View toast = ShadowToast.getLatestToast().getView();
+        // A toast's view is either the TextView itself or a layout holding it under
+        // android.R.id.message, and both shapes are handled.
+        TextView text = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
+
     @Test
     public void noteIsAddedEditedAndDeleted() {
         ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class).setup();
@@ -84,6 +101,8 @@
         // builds the editor from it, and a finishing editor shows the save was accepted.
         list.floatingActionButton.performClick();
         assertTrue(saveNote(shadowOf(list).getNextStartedActivity(), "Sow's feed", "Buy 2 bags").isFinishing());
+        // The message typed for the new note is stored with it, as the only row.
+        assertEquals("Buy 2 bags", onlyNoteMessage());
 
         // Pausing and resuming makes the list reload, so the saved note is in the adapter before
         // searching.
@@ -106,6 +125,16 @@
 
         card.performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
+        // Opened from the card and left untouched, the editor shows the stored title and message.
+        CreateNoteActivity opened = Robolectric.buildActivity(CreateNoteActivity.class, edit).setup().get();
+        assertEquals("Sow's feed", ((EditText) opened.findViewById(R.id.title)).getText().toString());
+        assertEquals("Buy 2 bags", ((EditText) opened.findViewById(R.id.message)).getText().toString());
+        // Clearing the title during an edit is refused like for a new note: the editor stays open,
+        // the toast is shown, and the stored note keeps its old message.
+        CreateNoteActivity refused = saveNote(edit, "", "Buy 9 bags");
+        assertTrue(!refused.isFinishing());
+        assertEquals(app.getString(R.string.title_fill_required), latestToastText());
+        assertEquals("Buy 2 bags", onlyNoteMessage());
         // The same title with a new message must update the existing note, not add one, since
         // onlyNoteMessage fails on any count but one.
         saveNote(edit, "Sow's feed", "Buy 3 bags");
@@ -126,13 +155,22 @@
         // Binding by position then uses the adapter's own data for the real note.
         list.adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
-        // A RoboMenuItem stands for the popup's delete item; it opens a confirmation, and the row
-        // goes only after the positive button.
+        // A RoboMenuItem stands for the popup's delete item; it opens a confirmation, the negative
+        // button keeps the row, and the row goes only after the positive button.
+        holder.onMenuItemClick(new RoboMenuItem(R.id.delete));
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Buy 3 bags", onlyNoteMessage());
+
         holder.onMenuItemClick(new RoboMenuItem(R.id.delete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, TipAdapter.getInstance().fetchAllRecords("created_at DESC").getCount());
+        assertEquals(0, noteCount());
+        // Once reloaded, the list no longer holds the deleted note.
+        controller.pause().resume();
+        assertEquals(0, list.adapter.getItemCount());
     }
 
     @Test
@@ -143,12 +181,40 @@
         // and the editor stays open.
         assertEquals(app.getString(R.string.required_message),
                 ((EditText) editor.findViewById(R.id.title)).getError().toString());
-        View toast = ShadowToast.getLatestToast().getView();
-        // A toast's view is either the TextView itself or a layout holding it under
-        // android.R.id.message, and both shapes are handled.
-        TextView text = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.title_fill_required), text.getText().toString());
-        assertEquals(0, TipAdapter.getInstance().fetchAllRecords("created_at DESC").getCount());
+        assertEquals(app.getString(R.string.title_fill_required), latestToastText());
+        assertEquals(0, noteCount());
         assertTrue(!editor.isFinishing());
     }
+
+    @Test
+    public void searchKeepsOnlyMatchingNotes() {
+        ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class).setup();
+        NoteListActivity list = controller.get();
+        // Each tap of the add button records its own intent, so two notes are saved one after the
+        // other.
+        list.floatingActionButton.performClick();
+        assertTrue(saveNote(shadowOf(list).getNextStartedActivity(), "Sow's feed", "Buy 2 bags").isFinishing());
+        list.floatingActionButton.performClick();
+        assertTrue(saveNote(shadowOf(list).getNextStartedActivity(), "Boar vaccine", "Call the vet").isFinishing());
+        assertEquals(2, noteCount());
+
+        controller.pause().resume();
+        assertEquals(2, list.adapter.getItemCount());
+        // An upper-case query still finds the matching title, and only that note is kept.
+        list.onQueryTextChange("BOAR");
+        assertEquals(1, list.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Boar vaccine", ((TextView) card.findViewById(R.id.title)).getText().toString());
+
+        list.onQueryTextChange("sow");
+        assertEquals(1, list.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        card = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sow's feed", ((TextView) card.findViewById(R.id.title)).getText().toString());
+
+        // Clearing the query brings both notes back.
+        list.onQueryTextChange("");
+        assertEquals(2, list.adapter.getItemCount());
+    }
 }
